The share tests for the column detail screen cover too little. The only successful share is from the top button on column 101. Nothing shows that the other share button works once the header has loaded, that another column's id and name reach the chooser and the statistics record, or that one tap records exactly one share. The early-share check only covers the bottom button. Nothing checks that an offline visit leaves the list empty and that reopening recovers. These paths are what users and the statistics depend on, so a regression in any of them would go unnoticed today.

The share test does two things today. First it stops the server, opens column 101, taps `sub_detail_share_lay` and asserts that no activity was started. Then it restarts the server, waits for the title to read "政务发布", taps `sub_detail_title_top_share_lay` and inspects the chooser and the last statistics record. Each button is therefore exercised in only one state. The bottom button is only tried while the header is missing, and the top button only once the header is present.

That leaves real holes. If the top button skipped the "header loaded" guard, no test would fail. If the bottom button were wired to nothing after loading, no test would fail either. Every expected value is a literal for column 101, so a screen that always shared 101, or filled the title from a fixed name, would still pass.

The statistics check is also weaker than it looks. It only reads the last element of `StatisticsCore.getRecords()`. A tap that recorded the share twice would pass. So would an early tap that recorded a share even though it started nothing, because the later successful share would then be the last record anyway.

I want the chooser checks to hold for any column and any button. Copying the block of assertions per case would make the file long and easy to let drift. Instead I'll lift it into one private helper, `assertShared`. It takes the activity, the button id, the cid and the name. It reads the record count, clicks the button, and then makes the same checks the test makes today: the chooser action, the title "推荐你订阅【" + name + "】", the send text ending with `base_url` + "/subDetail?subID=" + cid + "_" + `post_sid`, and the share record's `sourceId`, `sourceName` and channelId 3. On top of that it asserts the record list grew by exactly one. That last check is new and pins down "each tap records once". I could have parameterised only the literals, but then the single-record rule would still be missing, and I want it to apply to every share the file performs.

For column 101 tapped on the top button, the helper's expected title becomes "推荐你订阅【政务发布】" and the expected tail is base_url + "/subDetail?subID=101_" + post_sid. These are exactly the literals the test uses now, so that case asserts the same things plus the count. For column 102 the same helper expects "推荐你订阅【人大之声】" and a tail of base_url + "/subDetail?subID=102_" + post_sid, with `sourceId` "102" and `sourceName` "人大之声".

In the early, offline part I'll tap both buttons instead of only the bottom one. I'll keep the existing `assertNull` on the next started activity. I'll also assert that the record count measured after opening equals the count after the taps. I measure after `open`, not before, because opening the screen may well log a page record of its own. Counting from that point only attributes the taps. I'll extend the comment there so it states both rules.

After the server restarts, the share test calls the helper twice on the loaded 101 screen, once for each button. That covers the bottom button in the loaded state and shows that a second tap on the same screen adds one more record and starts one more chooser. `getNextStartedActivity` consumes the intent it returns, so the second call sees the second chooser and not the first.

For column 102 I'll add a separate test. It opens 102 and waits until the subscriber line reads "860人订阅", the same signal the paging test already relies on for that column. Then it runs the helper on both buttons. I wait on the subscriber line and not on the title because the title could plausibly be filled from the `columnFullName` extra before any response arrives. The subscriber line can only come from the server, so it proves the header is there.

The paging test currently checks only the subscriber line of column 102. I'll add an assertion that the title reads "人大之声" once that line has arrived. The header should agree with the column that was opened in name as well as in count.

For the list, every test runs with the server up, except the share test's offline part, which only looks at share buttons. I'll add a test that stops the server, opens 101 and asserts zero rows and a subscriber line that is not "1.2万订阅". Then it restarts the server, opens 101 again and waits for 10 rows. Afterwards it asserts again that the offline screen still has zero rows and the unloaded subscriber line. The restart followed by the await gives the offline request time to fail, so the second pair of assertions means something. Without that delay they could pass trivially.

On edge cases: I deliberately avoid calling `scrollToEnd` on the empty offline list. With zero rows, `rows(list) - 1` is -1, and scrolling to -1 is not something I want a test to depend on. I also keep the restart inside the test, matching how the share test does it, so that `server` starts no other test in a stopped state.

The negative check on the subscriber line needs `assertNotEquals`, which JUnit 4 provides. That means one more static import next to the existing ones. `STShareParam`, `STParam` and `List` stay in use through the helper, so no import goes stale.

The class comment describes open, rows and scrollToEnd, so I'll add a sentence there for `assertShared`: it clicks a share control, checks the chooser's title and link for the given column, and checks that exactly one share record with that column's id and name was added. Nothing in the toolbar test changes, and the paging test only gains the title check. The existing share assertions keep their meaning and only move into the helper, so no check is dropped or loosened.

@@ -3,11 +3,14 @@
  * list of a column, sharing, and the toolbar and back controls. open starts the screen with the
  * cid, full-name and logo-URL extras it reads. rows counts adapter items and gives 0 while no
  * adapter exists. scrollToEnd scrolls to the last row, lays the list out tall and reports an idle
- * scroll, so the list sees its end on screen when scrolling stops.
+ * scroll, so the list sees its end on screen when scrolling stops. assertShared clicks a share
+ * control and checks the chooser's title and link for the given column, and that exactly one share
+ * record carrying that column's id and name was added.
  */
 package com.galvovex.qingbaijiang.subscribe.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,30 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    private static void assertShared(SubDetailActivityK activity, int buttonId, String cid, String name) {
+        int before = StatisticsCore.getRecords().size();
+        activity.findViewById(buttonId).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser title is built from the column name.
+        assertEquals("推荐你订阅【" + name + "】", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text must end with base_url, the detail path with the column id, and the
+        // post_sid string.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
+                activity.getString(R.string.base_url) + "/subDetail?subID=" + cid + "_" + activity.getString(R.string.post_sid)));
+
+        // One tap adds exactly one record, and it must be a share record carrying the column's id
+        // and name and channelId 3.
+        List<STParam> records = StatisticsCore.getRecords();
+        assertEquals(before + 1, records.size());
+        STParam share = records.get(records.size() - 1);
+        assertTrue(share instanceof STShareParam);
+        assertEquals(cid, share.get("sourceId"));
+        assertEquals(name, share.get("sourceName"));
+        assertEquals(3, share.get("channelId"));
+    }
+
     @Test
     public void headerAndArticlesLoadInPages() throws Exception {
         final SubDetailActivityK activity = open("101", "政务发布");
@@ -85,6 +112,7 @@
 
         final SubDetailActivityK small = open("102", "人大之声");
         TestServer.await(() -> text(small, R.id.sub_detail_title_per_tv).equals("860人订阅"));
+        assertEquals("人大之声", text(small, R.id.sub_detail_title_name_tv));
     }
 
     @Test
@@ -92,33 +120,48 @@
         // With the server down, the header never loads.
         TestServer.stopServer();
         SubDetailActivityK early = open("101", "政务发布");
+        int recorded = StatisticsCore.getRecords().size();
         early.findViewById(R.id.sub_detail_share_lay).performClick();
-        // Sharing before the header has loaded must start nothing.
+        early.findViewById(R.id.sub_detail_title_top_share_lay).performClick();
+        // Sharing before the header has loaded must start nothing from either button and record
+        // nothing.
         assertNull(shadowOf(early).getNextStartedActivity());
+        assertEquals(recorded, StatisticsCore.getRecords().size());
 
         // Restarted for the rest of the test, as stopServer left no process.
         TestServer.start();
         final SubDetailActivityK activity = open("101", "政务发布");
         TestServer.await(() -> text(activity, R.id.sub_detail_title_name_tv).equals("政务发布"));
-        activity.findViewById(R.id.sub_detail_title_top_share_lay).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser title is built from the column name.
-        assertEquals("推荐你订阅【政务发布】", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text must end with base_url, the detail path with the column id, and the
-        // post_sid string.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
-                activity.getString(R.string.base_url) + "/subDetail?subID=101_" + activity.getString(R.string.post_sid)));
+        assertShared(activity, R.id.sub_detail_title_top_share_lay, "101", "政务发布");
+        // The bottom button shares the same way once the header is there, and a second tap on the
+        // same screen is recorded again.
+        assertShared(activity, R.id.sub_detail_share_lay, "101", "政务发布");
+    }
 
-        // The last statistics record must be a share record carrying the column's id and name and
-        // channelId 3.
-        List<STParam> records = StatisticsCore.getRecords();
-        STParam share = records.get(records.size() - 1);
-        assertTrue(share instanceof STShareParam);
-        assertEquals("101", share.get("sourceId"));
-        assertEquals("政务发布", share.get("sourceName"));
-        assertEquals(3, share.get("channelId"));
+    @Test
+    public void bothShareButtonsCarryTheOpenedColumn() throws Exception {
+        final SubDetailActivityK activity = open("102", "人大之声");
+        // The subscriber line only comes from the server, so it shows the header has loaded.
+        TestServer.await(() -> text(activity, R.id.sub_detail_title_per_tv).equals("860人订阅"));
+        assertShared(activity, R.id.sub_detail_title_top_share_lay, "102", "人大之声");
+        assertShared(activity, R.id.sub_detail_share_lay, "102", "人大之声");
+    }
+
+    @Test
+    public void listStaysEmptyWhileTheServerIsDownAndLoadsOnReopen() throws Exception {
+        TestServer.stopServer();
+        SubDetailActivityK offline = open("101", "政务发布");
+        XRecyclerView empty = offline.findViewById(R.id.sub_detail_xrv);
+        assertEquals(0, rows(empty));
+        assertNotEquals("1.2万订阅", text(offline, R.id.sub_detail_title_per_tv));
+
+        // Restarted so a fresh screen can load; the offline one must not pick anything up.
+        TestServer.start();
+        final SubDetailActivityK activity = open("101", "政务发布");
+        final XRecyclerView list = activity.findViewById(R.id.sub_detail_xrv);
+        TestServer.await(() -> rows(list) == 10);
+        assertEquals(0, rows(empty));
+        assertNotEquals("1.2万订阅", text(offline, R.id.sub_detail_title_per_tv));
     }
 
     @Test
